Every timed show of a dialog creates a fresh java.util.Timer, which means a new background thread. Showing again to restart the countdown tears that thread down and starts another. Busy screens re-show their wait and toast dialogs often, so this costs a thread creation per call for what is only a delayed callback. The auto-dismiss countdown should cost no thread at all. Everything else should stay the same: the delay arithmetic, the refusal of a negative delay before the dialog appears, restarting on re-show, and cancelling on dismiss or detach.

Today `show(int)` registers the dialog, calls `destroyTimer()`, builds a new `DismissTimer("dlg_DismissTimer")` and schedules a `TimerTask` that calls `NormalDialog.this.dismiss()` after `second * 1000` milliseconds. `DismissTimer` extends `HomeRelTimer`. That is probably a `java.util.Timer` subclass, since the file calls `schedule(TimerTask, long)`, `cancel()` and `purge()` on it. Each such timer owns a worker thread. `destroyTimer()` calls `cancel()`, which ends that thread. So every timed show, including the plain `show()` while `isBackAble` is true, pays for a thread start. Every re-show or dismiss pays for a thread shutdown.

The thread buys nothing here. It only waits and then calls `dismiss()`. `Dialog.dismiss()` already hands the real work back to the dialog's own looper when it is called from another thread. The expensive part is pure overhead, and it sits on the path taken most often: showing a dialog with a countdown, sometimes repeatedly to restart it.

The cheaper mechanism is a `Handler` on the main looper. I want to post one `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. Posting is a message-queue insert and removal is a queue scan, with no threads involved. The runnable is a final field created once per dialog. Removing by identity therefore touches only this dialog's pending dismiss, never another dialog's message on the same looper.

The code also suggests a halfway option: keep one `DismissTimer` per dialog and cancel only the `TimerTask` between shows. That still leaves a live thread per dialog. It also needs a clear point to kill that thread, and `onDetachedFromWindow` is the only candidate. A dialog that is shown, dismissed and shown again would still respawn it. The handler removes the thread entirely, so I prefer it.

I create the handler per instance in a field initializer, not as a static. `isDialogExist` and `dismissDialog` are static, and `isDialogExist` is called from unit tests such as `assertFalse(NormalDialog.isDialogExist("DLG_BLOCK_WAIT"))`. Those calls initialize the class without constructing a dialog. A static `new Handler(Looper.getMainLooper())` would run during class initialization and could fail where the framework is only stubbed. A per-instance handler costs a small object per dialog, which is trivial next to a thread.

The delay semantics have to survive. The present comment says `second * 1000` is int arithmetic and fits only up to 2147483. I keep the product as an int, so the same overflow behaviour carries over. `Timer.schedule` throws `IllegalArgumentException("Negative delay.")` when the delay is negative. Before the new timer is created, `show(int)` has already set `lastDialog` and put the dialog into `dlgList`, and the throw happens before `super.show()`. So a caller passing a negative value, or one large enough to wrap negative, gets an exception and no visible dialog. `postDelayed` would instead treat a negative delay as zero: it would show the dialog and dismiss it almost at once. So I check `delayMillis < 0` myself and throw the same exception type and message at the same point, after registration and before showing. A delay of zero still means an immediate dismiss under both mechanisms.

Here is an example. `show(45)` currently starts a thread named "dlg_DismissTimer" with a 45000 ms task. Calling `show(45)` again ten seconds later cancels that thread and starts another with a fresh 45000 ms. Under the new lines the first call posts the runnable for 45000 ms. The second call removes it and posts it again for 45000 ms, with no threads at all. `show(-1)` gives a delay of -1000. Today that throws `IllegalArgumentException` out of `schedule` after registering. Under the new lines it throws the same exception with the same message at the same point.

`destroyTimer()` keeps its name because `show(int)`, `dismiss()`, `dimissInList()` and `onDetachedFromWindow()` all call it. Its body becomes a single `removeCallbacks`. Removing a runnable that is not queued does nothing, so repeat calls stay harmless, as the old null check made them. `removeCallbacks` is safe from any thread. That matters because `dismissDialog` and `dismissAll` can probably be reached from background code. The old try/catch only existed to swallow exceptions from `cancel` and `purge`, and it goes with them. I update the comments on `show(int)`, `onDetachedFromWindow` and `destroyTimer` so they describe a pending dismiss rather than a timer.

With the inner `DismissTimer` class no longer used, I delete it. Its int-overflow comment moves next to the arithmetic in `show(int)`. The `java.util.TimerTask` import goes away and `android.os.Handler` and `android.os.Looper` come in. `HomeRelTimer` itself lives elsewhere and is left alone.

One behaviour shifts, and I accept it knowingly. The timed `dismiss()` now runs on the main thread instead of the timer thread. `Dialog.dismiss()` already posts its window work to the dialog's handler, so the visible result is the same. The static bookkeeping (`lastDialog`, the `dlgList` removal) now happens on the main thread, which is, if anything, more consistent with how dialogs are shown. The handler also counts uptime rather than wall-clock time. For a dialog on a screen that is on, the two agree.

Other parts stay as they are. `show()` without `isBackAble` still registers without any countdown. `showForever()` never posts anything. `dismiss()` still removes its map entry only when that entry is this dialog. `dismissAll` still closes `lastDialog` first and then the rest of the map. None of those lines change, and they all reach the countdown only through `destroyTimer()`.

A test should pin down four things. On a controlled main looper, `show(45)` must keep the dialog registered until the clock advances 45 seconds, after which `isDialogExist` returns false. A second `show(45)` part-way through must push the deadline back, so the dialog is still registered at the original deadline. A `dismiss()` followed by advancing the clock must leave nothing queued. `show(-1)` must throw `IllegalArgumentException` without the dialog showing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,7 +31,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NormalDialog extends AbsDialog {
@@ -62,9 +63,20 @@
      */
     private static Map<String, NormalDialog> dlgList = new ConcurrentHashMap<String, NormalDialog>(); // 保存所有dialog对象
     /**
-     * Pending auto-dismiss, or null when none; replaced on each show(int).
-     */
-    private DismissTimer timer;
+     * Carries the auto-dismiss on the main looper, so a timed show costs a queued message instead
+     * of a timer thread. Created per instance so the static methods never touch the framework.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending auto-dismiss; show(int) posts it and destroyTimer removes it by identity, which
+     * leaves other dialogs' messages on the same looper untouched.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            NormalDialog.this.dismiss();
+        }
+    };
     /**
      * Non-null only after an enum setContentView overload, and it is what the setters' guard
      * reads.
@@ -291,15 +303,21 @@
 
     /**
      * Registers under dialogId, replacing any dialog already there, and restarts the countdown.
-     * The old timer is cancelled before a new one is scheduled, so reshowing leaves only one
-     * timer.
+     * The pending dismiss is removed before a new one is posted, so reshowing leaves only one
+     * countdown.
      */
     public void show(int second) {
         lastDialog = this;
         dlgList.put(dialogId, this);
         this.destroyTimer();
-        timer = new DismissTimer("dlg_DismissTimer");
-        timer.schedule(second);
+        // second * 1000 converts to milliseconds in int arithmetic, e.g. 45 gives 45000; the
+        // product fits only for values up to 2147483. A negative delay is refused before the
+        // dialog is shown instead of being run at once.
+        int delayMillis = second * 1000;
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        dismissHandler.postDelayed(dismissTask, delayMillis);
 
         setCanceledOnTouchOutside(false);
         super.show();
@@ -406,28 +424,6 @@
     }
 
     /**
-     * Inner rather than static, so the task can call dismiss on the dialog that owns it.
-     */
-    private class DismissTimer extends HomeRelTimer {
-
-        public DismissTimer(String name) {
-            super(name);
-        }
-
-        private void schedule(int second) {
-
-            // second * 1000 converts to milliseconds in int arithmetic, e.g. 45 gives 45000; the
-            // product fits only for values up to 2147483.
-            this.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    NormalDialog.this.dismiss();
-                }
-            }, second * 1000);
-        }
-    }
-
-    /**
      * Set this before show(), which reads the flag once to choose between the timed and untimed
      * paths; onKeyDown reads it on every back press.
      */
@@ -474,7 +470,7 @@
     }
 
     /**
-     * Stops the timer when the window goes away, so the task won't later call dismiss on a
+     * Drops the pending dismiss when the window goes away, so it won't later call dismiss on a
      * detached dialog; the map entry is left for dismiss or dismissAll.
      */
     @Override
@@ -485,18 +481,11 @@
     }
 
     /**
-     * Repeat calls are harmless because timer becomes null after the first; exceptions from cancel
-     * or purge are swallowed.
+     * Repeat calls are harmless because removing a runnable that is not queued does nothing, and
+     * removeCallbacks may be called from any thread.
      */
     private void destroyTimer() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-        } catch (Exception e) {
-        }
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     /**
